When the app is closed or killed in the middle of an ident, nothing in the repository remembers which ident was running. The user has to choose a provider again, and the app cannot tell whether the normal or the fallback ident was started.

The repository should be able to say which provider's ident is still open and to start that ident again in the same way, even after an app restart. An ident that was cancelled, whose outcome was posted, or that belongs to a previously chosen ident type must no longer be offered. Existing calls keep returning what they return today.

Today both start functions do the same thing at the end: they cast the helper's result to IdentStartResponse? and return it. The provider, the auto-submit choice and the fact that startIdent or startIdentFallback was used exist only as arguments of that one call. As soon as the call returns, the repository has lost them.

That matters because an ident probably takes the user out of the app's normal flow, for example into a video call or another app, and the process can die in the meantime. Keeping the response in a field would not help, since the field dies with the process. The information has to go into the preferences, which the repository already uses for the ident type through prefsUtil.

What I need to store is small. Three values are enough to repeat a start: the provider, the auto-submit flag, and whether the fallback path was taken. I deliberately do not store the response itself. It probably holds data from the server that can expire, and a fresh start is the safer way to get a valid one.

I put the three values into one string under one new key instead of using three keys. With three keys, a process that dies between two writes could leave the provider of one ident next to the flags of another. With one string, the record is either the old one or the new one. The existing ident_type key and its value keep their format.

The record is written only when a start returns a non-null response. A null response probably means that nothing was started, so there is nothing to resume. If Idnow is open and a later start with Postident returns null, the record still names Idnow, which is the last ident that really started. An exception from the helper or from the cast leaves the record alone too, because the write comes after both. Since also hands back its receiver, callers get the same response object as before.

Here is an example. Take startIdentFallback(Postident, true) with a non-null response. At present the caller gets the response and nothing else happens. With the new code the caller gets the same response, and the preferences also hold "Postident:true:true" under started_ident. After an app restart, fetchStartedIdentProvider returns Postident, and restartIdent calls startIdentFallback(Postident, true).

For a normal start, take startIdent(Idnow, false). Nothing is remembered today. In future the stored text is "Idnow:false:false", and restartIdent goes through startIdent with the same two arguments. I let restartIdent call the two public start functions instead of building the helpers itself. That way every rule startIdent applies per provider holds for the second start as well, and the rules live in one place.

The harder half is knowing when a started ident is over. cancelIdent returns the Boolean from IsPostidentCancelled, and I take true to mean that the cancel went through. Only then is the record dropped. If the result is false, the ident is probably still open, so it stays available for a restart. The Boolean itself is passed on unchanged.

postIdentStatus is the second end point. When CompleteIdentUpdate returns true, the outcome has been accepted, and I drop the record whatever status was posted. I could look at the status and keep the record for a failed ident, but that would build a guess about every IdentStatusEnum constant into the repository. Forgetting too early only means that the user chooses a provider again, as today. Forgetting too late could start an ident that is already finished. Whether a document upload should also count as an end still has to be checked, so I leave it out.

The third case is a change of ident type. An ident started for one type makes little sense after the user has switched to another. setIdentType therefore compares the new name with what fetchIdentType returns and drops the record only when they differ. When no type is stored, that call yields the SignUp name, so a first setIdentType(SignUp) is not a switch and keeps an open ident. The comparison has to run before putString, because afterwards the two names would always be equal. This relies on the type being chosen before the ident starts, which is probably the order of the flow.

Reading the record has to be tolerant, because the text outlives app versions. If no value is stored, if the text does not split into three parts, or if no IdentStartProvidersEnum constant has the stored name, the result is null. I search the constants by name instead of calling valueOf, which would throw IllegalArgumentException for a provider that has since been removed. To forget an ident I write an empty string. Splitting it gives a single part, so it reads as no open ident, and I need no removal method on PreferenceStore that I would first have to confirm.

restartIdent returns null in two situations: there is no open ident, or the new start itself yields null. A caller that needs to tell them apart can ask fetchStartedIdentProvider first, which it will want to do anyway to decide whether to offer the restart. After a failed restart the record is still there, so the user can try once more. After a successful one the same three values are written again.

The two new functions are public on VideoIdentRepositoryImpl and do not override anything, because the VideoIdentRepository interface belongs to another file. VideoIdentRepositoryProvider returns the implementation type and the helper classes take it as well, so code that works with the class can use them directly. Promoting them to the interface can follow later without any change in behaviour here. The constructor keeps its parameters, so the provider's call still compiles.

Tests should use a fake preference store and cover both start paths, each with a repository created anew on the same store, since surviving a restart is the purpose. They should check that a null start leaves an earlier record in place, that cancelIdent and postIdentStatus drop it on true and keep it on false, and that setIdentType drops it only for a different type. A stored text with an unknown provider name, and one with two parts, should both read as no open ident. Finally, the value under ident_type should be the enum name, as it is now.

@@ -4,7 +4,9 @@
  * itself, so the helper can reach its public account, ident-service, preference and token fields.
  * The ident start calls pick the helper and the auto-submit flag by provider. Document upload is
  * skipped for a null file. The chosen ident type is kept in preferences under one key that
- * setIdentType writes and fetchIdentType reads back.
+ * setIdentType writes and fetchIdentType reads back. A second key holds the ident that was started
+ * last, with all that is needed to start it again after the app was closed. It is forgotten once
+ * the ident is cancelled, its outcome is posted or another ident type is chosen.
  */
 package de.talrato.c24.signup.pages.account.videoident.data
 
@@ -29,6 +31,22 @@
     val tokenReceiver: TokenProvider
 ) : VideoIdentRepository {
 
+    private companion object {
+        const val STARTED_IDENT_KEY = "started_ident"
+        const val STARTED_IDENT_SEPARATOR = ":"
+        const val STARTED_IDENT_PARTS = 3
+    }
+
+    /**
+     * The arguments of the last successful start, and whether it went through startIdentFallback
+     * instead of startIdent.
+     */
+    private data class StartedIdent(
+        val provider: IdentStartProvidersEnum,
+        val autoSubmit: Boolean,
+        val fallback: Boolean
+    )
+
     /**
      * Returns the boolean from IsIdentCompletedFlag unchanged; this and every other call below
      * runs on the default dispatcher rather than the caller's context.
@@ -74,7 +92,11 @@
 
             // The cast expects StartIdent to yield an IdentStartResponse or null; a result of any
             // other type throws ClassCastException.
-            return@withContext startIdentResponse as IdentStartResponse?
+            // Only a start that yields a response is remembered; a null response leaves an ident
+            // that was started earlier in place.
+            return@withContext (startIdentResponse as IdentStartResponse?)?.also {
+                rememberStartedIdent(StartedIdent(identStartProvidersEnum, autoIdentSubmit, fallback = false))
+            }
         }
 
     override suspend fun startIdentFallback(
@@ -91,12 +113,84 @@
             ).invoke()
 
 
-            return@withContext identFallbackResponse as IdentStartResponse?
+            // Remembered as a fallback, so that a restart takes this path again.
+            return@withContext (identFallbackResponse as IdentStartResponse?)?.also {
+                rememberStartedIdent(StartedIdent(identStartProvidersEnum, autoIdentSubmit, fallback = true))
+            }
         }
 
+    /**
+     * Returns the provider of the ident that was started last and is still open, or null when
+     * there is none. The answer survives an app restart.
+     */
+    suspend fun fetchStartedIdentProvider(): IdentStartProvidersEnum? = withContext(schedulerProvider.default) {
+
+            return@withContext fetchStartedIdent()?.provider
+
+    }
+
+    /**
+     * Starts the open ident again with the provider, auto-submit flag and path of its first start.
+     * Returns null when no ident is open, and also when the new start yields no response; in the
+     * second case the ident stays open and can be restarted once more.
+     */
+    suspend fun restartIdent(): IdentStartResponse? = withContext(schedulerProvider.default) {
+
+            val startedIdent = fetchStartedIdent() ?: return@withContext null
+
+            return@withContext if (startedIdent.fallback) {
+                startIdentFallback(startedIdent.provider, startedIdent.autoSubmit)
+            } else {
+                startIdent(startedIdent.provider, startedIdent.autoSubmit)
+            }
+
+    }
+
+    private suspend fun fetchStartedIdent(): StartedIdent? = withContext(schedulerProvider.default) {
+
+            val parts = prefsUtil.getString(STARTED_IDENT_KEY, null)
+                ?.split(STARTED_IDENT_SEPARATOR)
+                ?: return@withContext null
+
+            // The empty text written by forgetStartedIdent splits into one part and ends here.
+            if (parts.size != STARTED_IDENT_PARTS) return@withContext null
+
+            // A provider name that the enum no longer knows counts as no open ident.
+            val provider = IdentStartProvidersEnum.values().find { it.name == parts[0] }
+                ?: return@withContext null
+
+            return@withContext StartedIdent(
+                provider,
+                autoSubmit = parts[1].toBoolean(),
+                fallback = parts[2].toBoolean()
+            )
+
+    }
+
+    private suspend fun rememberStartedIdent(startedIdent: StartedIdent) = withContext(schedulerProvider.default) {
+
+            // One text under one key, so the provider and its flags can never get out of step; for
+            // example, "Idnow:true:false" is a normal Idnow start with auto-submit.
+            prefsUtil.putString(
+                STARTED_IDENT_KEY,
+                listOf(startedIdent.provider.name, startedIdent.autoSubmit, startedIdent.fallback)
+                    .joinToString(STARTED_IDENT_SEPARATOR)
+            )
+
+    }
+
+    private suspend fun forgetStartedIdent() = withContext(schedulerProvider.default) {
+
+            prefsUtil.putString(STARTED_IDENT_KEY, "")
+
+    }
+
     override suspend fun cancelIdent(): Boolean = withContext(schedulerProvider.default) {
 
+            // After a successful cancel there is nothing left to restart; a failed one keeps the
+            // started ident.
             IsPostidentCancelled(this@VideoIdentRepositoryImpl).invoke()
+                .also { cancelled -> if (cancelled) forgetStartedIdent() }
 
     }
 
@@ -132,6 +226,8 @@
                 this@VideoIdentRepositoryImpl,
                 transactionId
             ).invoke()
+                // An accepted outcome ends the started ident, whatever the status says.
+                .also { posted -> if (posted) forgetStartedIdent() }
 
      }
 
@@ -143,6 +239,12 @@
      }
 
     override suspend fun setIdentType(identType: IdentTypeEnum) = withContext(schedulerProvider.default) {
+
+            // A started ident belongs to the type it was started under, so a switch to another
+            // type drops it. An unset type reads as SignUp, so setting SignUp first is no switch.
+            if (identType.name != fetchIdentType()) {
+                forgetStartedIdent()
+            }
 
             // Stores the enum's name, so fetchIdentType returns the same text; for example,
             // setIdentType(SignUp) makes it return "SignUp".
